When creating a topic with a hyperlink fails, the user only gets the bare exception dialog. Nothing records which topic text, parent, diagram or hyperlink was involved. If the nested topic creation quietly returns no topic, the link is still registered with a null owner and no trace is left. Failures and that odd case should leave a log entry with the request's context. Behaviour should stay as it is.

The execute method opens a transaction on the project's entity store and runs a nested topic-creation command with its own transaction switched off. It sets the hyperlink's owner to whatever that command returns, registers the link and commits. Both catch blocks hand the exception to ErrorReporter.showException and abort. The only output on failure is that dialog. It carries the exception but none of the command's inputs: topicText, parentPresentation, diagram and hyperlink. Afterwards nobody can tell which request failed or what it was attached to.

There is also a quiet path. createTopic returns command.getCreatedTopic() without checking it. If the nested command produced nothing, createdTopic is null. hyperlink.setOwner(null) then runs and applyHyperlink registers the link anyway. If addHyperlink accepts an ownerless link, which is probably the case, the transaction commits with no error and no record.

I will use java.util.logging from the standard library, because the file has no logger and the project's own logging facility is not used here. A static Logger named after the class fits that. A small private describeRequest helper builds one string from the four inputs, so every message carries the same context. Plain string concatenation turns null fields into "null" instead of throwing, which matters when the cause is a missing setter call. For example, if setHyperlink was never called, hyperlink.setOwner throws a NullPointerException. Today that only reaches the dialog. With logging, the warning reads "...with hyperlink null" and includes the stack trace.

I considered making a null createdTopic throw, so the transaction aborts instead of committing an ownerless link. That changes results callers may rely on, so I only log a warning in that case and leave the flow untouched. Both catch blocks keep their current order of showException and abortTransaction, and the log call comes first in each. A success trace at FINE is guarded by isLoggable, so the concatenation costs nothing when fine logging is off.

Example: topicText "spec" under a valid root parent, where the nested command returns a topic. Today and afterwards the link is owned by the new topic and committed, with no warning. The only new output is a FINE record if enabled. If the nested command returns null for "spec", today nothing is logged. Afterwards there is a warning containing topic "spec" and noting the null owner, and the commit still happens. A test can install a handler on the class's logger and assert three things: the WARNING record names the topic text when getCreatedTopic yields null, a failing addHyperlink produces a WARNING with the thrown exception attached, and the transaction is still aborted.

@@ -18,8 +18,13 @@
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateTopicWithHyperlinkCommand extends
 		BaseCommand {
+	private static final Logger LOGGER = Logger
+			.getLogger(CreateTopicWithHyperlinkCommand.class.getName());
 	private IMMTopicPresentation parentPresentation;
 	private UMindMapDiagram diagram;
 	private Hyperlink hyperlink;
@@ -32,18 +37,35 @@
 		try {
 			doc.beginTransaction();
 			IMMTopicPresentation createdTopic = createTopic();
+			if (createdTopic == null) {
+				LOGGER.warning("Nested topic creation returned no topic for "
+						+ describeRequest()
+						+ "; the hyperlink is registered with a null owner.");
+			}
 			// The owner must point at the topic just created before addHyperlink registers the
 			// link, so this step has to come between createTopic and applyHyperlink.
 			hyperlink.setOwner(createdTopic);
 			applyHyperlink();
 			doc.commitTransaction();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committed " + describeRequest());
+			}
 		} catch (BadTransactionException e) {
+			LOGGER.log(Level.WARNING, "Transaction failed while creating "
+					+ describeRequest(), e);
 			ErrorReporter.showException(e);
 			doc.abortTransaction();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Aborting transaction after failure while creating "
+					+ describeRequest(), e);
 			doc.abortTransaction();
 			ErrorReporter.showException(e);
 		}
+	}
+
+	private String describeRequest() {
+		return "topic \"" + topicText + "\" under parent " + parentPresentation
+				+ " in diagram " + diagram + " with hyperlink " + hyperlink;
 	}
 
 	private IMMTopicPresentation createTopic() {
